A delegate that takes on one of the wider event sets in `Events`, such as `All`, `MposRequired`, `Status`, `AppEvents` or `StoredTransactionsForwardingStatus`, has to write a body for every callback, including the purely informational ones it ignores. Applications end up full of empty overrides that hide the callbacks that matter. Let a delegate opt in to a set without writing those empty bodies. The compiler must still demand every callback that delivers a result, a failure, text for the user or a request awaiting an answer. Existing delegates and the existing interfaces must keep working exactly as they do now.

Every callback in these interfaces is abstract. `All` combines `MposRequired`, `Log`, `Status` and a row of further interfaces, so a class that declares `All` has to supply a body for each callback that any of them brings in. The same holds on a smaller scale for `AppEvents`, which joins four settings events, and for both printer interfaces, which pair a success callback with an error callback.

The cost is more than typing. When a delegate only cares about results and errors, its real handlers sit among overrides with empty bodies, and a reader cannot tell whether an empty body is a decision or an oversight. I want the declaration of the delegate to say that informational callbacks are ignored on purpose, and I want the remaining overrides to be the ones that do something.

The most direct fix would be to put empty bodies into the existing interfaces. I reject that because it weakens the contract for everybody at once. Today a new delegate that declares `Common` and forgets a callback does not compile, and that protection would disappear without anyone asking for it. So the existing interfaces stay as they are, and each relevant set gets a second interface that extends it and carries the empty bodies.

Abstract adapter classes are the other obvious form. They do not fit here, because a class has only one superclass. A delegate is probably often a screen, a service or a view model that already extends something, and it may also want several sets, such as `Status` together with `AppEvents`. Interfaces with default bodies combine freely and match a file that otherwise contains nothing but interfaces.

The header comment says that the `EventHandler` checkers test a delegate with `is` against one specific interface, and that the runners then cast to it. That requires the new interfaces to be subtypes of the sets they stand for. An instance of a class that implements `AllWithDefaults` is also an `All`, a `Status` and a `ConnectionStatusChanged`, so those checks and casts succeed without any change on the handler side.

The important decision is which callbacks may be empty. If I defaulted everything, a delegate could drop a payment result without a compiler error. I therefore only default callbacks that inform: connection and transaction status, hardware and network status, logged messages, print and deletion success, the start of a transaction, key presses, card brands, app settings and forwarding progress. `transactionResultReady`, `endOfTransaction`, `printError` and `errorDeletingStoredTransaction` stay abstract because they carry outcomes or failures.

A second group stays abstract for a different reason. `cardTokenized` hands over a `ResumeCallback`, `enrich` hands over a `CustomDataCallback`, and `signatureRequired` hands over a request. An empty body there would probably leave the transaction waiting, which is much harder to diagnose than a missing override. `showMessage` and `hideMessage` also stay abstract, because they concern text meant for the user. `deviceDiscoveryFinished`, `deviceLogsReady` and `reportResult` stay abstract because they deliver data.

There is one trap in combining the sets. `Common` and `Status` both inherit `ConnectionStatusChanged` and `CurrentTransactionStatus`. That is harmless while the signatures are abstract, because Kotlin merges them. If `CommonWithDefaults` and `StatusWithDefaults` each declared their own body for `connectionStatusChanged`, any type that inherits both would have two competing implementations, and Kotlin would insist on an explicit override. I put the two shared bodies into `ProgressWithDefaults` and let both sets inherit them from there. `AllWithDefaults` then reaches a single body through two paths.

The combination with the abstract side also has to resolve. `CommonWithDefaults` inherits `connectionStatusChanged` as abstract through `Common` and with a body through `ProgressWithDefaults`. The body overrides the declaration in `ConnectionStatusChanged`, which is the same declaration that `Common` inherits. Kotlin treats the overriding member as the more specific one and uses it. The same rule lets `AllWithDefaults` extend both `All` and the smaller sets.

Take a delegate that only follows the locale. With `AppEvents` it writes `localeStatusUpdate` plus three empty bodies for unattended mode, password protection and screen brightness. With `AppEventsWithDefaults` it writes `localeStatusUpdate` alone. A call such as `screenBrightnessChanged(100, 10)` on that delegate reaches the inherited body and returns without effect, which is what the handwritten empty override does today.

Forwarding shows the other side. A delegate that declares `StoredTransactionsForwardingStatus` has to handle `transactionForwarded("ref-1", 1, 3)` itself, even when it shows no progress. With `StoredTransactionsForwardingStatusWithDefaults`, that call and `transactionsToForward(3)` do nothing unless the delegate overrides them. It must still implement `transactionForwardingFinished` and `noTransactionsToForward`. I keep the latter required because an empty queue is an outcome in its own right, and an application that waits for the end of forwarding should not miss it.

For `All`, the new variant supplies ten bodies and leaves eleven callbacks to the delegate, and its comment names those eleven. `transactionStarted` and `onKeyPressed` are each the only callback of their interface, so a separate variant for either would save nobody anything: a delegate that does not want the callback simply leaves the interface out. Their empty bodies therefore live directly in `AllWithDefaults`. `PosRequired` and `SmartposRequired` get variants too, since an entry point may ask for exactly those types.

Existing code sees no difference. `EventHandler` overrides callbacks of the existing interfaces, and the `Presenter` in `MessageContract` extends `PhysicalKeyboardEvent`; none of those signatures changes. One limit needs checking: depending on how the build compiles Kotlin interface bodies for the JVM, a delegate written in Java may still be asked for every override. Such a delegate can go on using the existing interfaces, so it loses nothing.

A test should pin down the contract mostly through compilation. A class that implements `AllWithDefaults` with only the eleven remaining callbacks has to compile, and an instance should pass `is` checks for `All`, `Common` and `Status`. Calling `connectionStatusChanged` and `printSuccess` on it should return normally, and an override of a defaulted callback should be the one that runs through a reference of the base type. A delegate that implements both `StatusWithDefaults` and `CommonWithDefaults` is also worth including, because it guards the shared bodies against being duplicated later.

@@ -6,6 +6,11 @@
  * then cast the delegate to that interface. A delegate must therefore implement the exact
  * interface a handler checks for. Kotlin merges identical abstract signatures, so an interface
  * repeated across aggregates needs only one implementation.
+ *
+ * The interfaces whose names end in Defaults extend the set they are named after and give empty
+ * bodies to the callbacks that only inform. A delegate opts in by implementing one of them, and it
+ * still passes the `is` checks for the original set. Results, failures, texts for the user and
+ * requests that wait for an answer stay abstract, so the compiler keeps demanding them.
  */
 package com.braberix.api.shared
 
@@ -33,11 +38,38 @@
         MessageHandling, PhysicalKeyboardEvent, CardBrandDisplay, CardTokenization, TransactionResultEnricher
 
     /**
+     * All with empty bodies for the callbacks that only inform. The delegate still has to implement
+     * transactionResultReady, endOfTransaction, deviceDiscoveryFinished, signatureRequired,
+     * deviceLogsReady, reportResult, printError, hideMessage, showMessage, cardTokenized and enrich.
+     *
+     * transactionStarted and onKeyPressed are the only callbacks of their interfaces, so they get
+     * their empty bodies here rather than in interfaces of their own.
+     */
+    interface AllWithDefaults : All, MposRequiredWithDefaults, LogWithDefaults, StatusWithDefaults,
+        PrinterEventsWithDefaults, CardBrandDisplayWithDefaults {
+        override fun transactionStarted(
+            type: TransactionType,
+            amount: BigInteger,
+            currency: Currency,
+            transactionReference: String
+        ) = Unit
+
+        override fun onKeyPressed(key: String) = Unit
+    }
+
+    /**
      * The minimum set for mPOS delegates is the Common callbacks plus device discovery and
      * signature requests.
      */
     interface MposRequired : Common, DeviceDiscoveryFinished, SignatureRequired
 
+    /**
+     * MposRequired with the empty bodies of CommonWithDefaults. deviceDiscoveryFinished and
+     * signatureRequired stay abstract, because the first delivers the devices found and the second
+     * expects the delegate to act on a request.
+     */
+    interface MposRequiredWithDefaults : MposRequired, CommonWithDefaults
+
     interface DeviceDiscoveryFinished {
         /**
          * Informs about devices discovered.
@@ -55,13 +87,48 @@
     interface Common : PendingResults, ConnectionStatusChanged, CurrentTransactionStatus, EndOfTransaction
 
     /**
+     * Holds the empty bodies of the two callbacks that Common and Status share. CommonWithDefaults
+     * and StatusWithDefaults both inherit them from here, so a delegate that combines the two, as
+     * AllWithDefaults does, finds one body per callback and has no conflict to resolve.
+     */
+    interface ProgressWithDefaults : ConnectionStatusChanged, CurrentTransactionStatus {
+        override fun connectionStatusChanged(status: ConnectionStatus, device: Device) = Unit
+
+        override fun currentTransactionStatus(info: StatusInfo, device: Device) = Unit
+    }
+
+    /**
+     * Common with empty bodies for the connection and transaction status. transactionResultReady
+     * and endOfTransaction stay abstract, because they deliver the outcome of a transaction.
+     */
+    interface CommonWithDefaults : Common, ProgressWithDefaults
+
+    /**
      * SmartPOS delegates need only Common, with no discovery or signature callbacks.
      */
     interface SmartposRequired : Common
 
+    /**
+     * SmartposRequired with the empty bodies of CommonWithDefaults.
+     */
+    interface SmartposRequiredWithDefaults : SmartposRequired, CommonWithDefaults
+
     interface PosRequired : MposRequired
 
+    /**
+     * PosRequired with the empty bodies of MposRequiredWithDefaults.
+     */
+    interface PosRequiredWithDefaults : PosRequired, MposRequiredWithDefaults
+
     interface Log : DeviceLogsReady, OnMessageLogged
+
+    /**
+     * Log with an empty body for logged messages. deviceLogsReady stays abstract, because it
+     * delivers the logs themselves.
+     */
+    interface LogWithDefaults : Log {
+        override fun onMessageLogged(level: LogLevel, message: String) = Unit
+    }
 
     /**
      * A variant of PrinterEvents whose callbacks also carry the print Options. Because the
@@ -81,6 +148,14 @@
         fun printError(error: PrintError, options: Options)
     }
 
+    /**
+     * PrinterEventsWithOptions with an empty body for the success callback. printError stays
+     * abstract, so a delegate cannot miss a failed print by accident.
+     */
+    interface PrinterEventsWithOptionsAndDefaults : PrinterEventsWithOptions {
+        override fun printSuccess(options: Options) = Unit
+    }
+
     interface PrinterEvents {
         /**
          * Informs the printing process has been successful.
@@ -93,6 +168,14 @@
          * @param error see [PrintError]
          */
         fun printError(error: PrintError)
+    }
+
+    /**
+     * PrinterEvents with an empty body for the success callback. printError stays abstract, so a
+     * delegate cannot miss a failed print by accident.
+     */
+    interface PrinterEventsWithDefaults : PrinterEvents {
+        override fun printSuccess() = Unit
     }
 
     interface DeviceLogsReady {
@@ -167,6 +250,16 @@
      */
     interface Status : ConnectionStatusChanged, HardwareStatusChanged, CurrentTransactionStatus, NetworkStatusChanged
 
+    /**
+     * Status with empty bodies for all four callbacks, so that a delegate overrides only the
+     * changes it follows. The connection and transaction status come from ProgressWithDefaults.
+     */
+    interface StatusWithDefaults : Status, ProgressWithDefaults {
+        override fun hardwareStatusChanged(status: HardwareStatus, hardware: ConnectionMethod) = Unit
+
+        override fun networkStatusChanged(networkStatus: NetworkStatus, device: Device) = Unit
+    }
+
     interface ConnectionStatusChanged {
         /**
          * Informs about the connection status.
@@ -242,6 +335,20 @@
     interface AppEvents : UnattendedModeEvent, LocaleEvent, PasswordProtectionEvent, ScreenBrightnessEvent
 
     /**
+     * AppEvents with empty bodies for all four callbacks, so that a delegate overrides only the
+     * settings it follows. Like AppEvents, it is not part of All or AllWithDefaults.
+     */
+    interface AppEventsWithDefaults : AppEvents {
+        override fun unattendedModeStatusUpdate(status: Boolean) = Unit
+
+        override fun localeStatusUpdate(locale: String) = Unit
+
+        override fun passwordProtectionStatusUpdate(status: Boolean) = Unit
+
+        override fun screenBrightnessChanged(maximum: Int, minimum: Int) = Unit
+    }
+
+    /**
      * Misc is part of neither All nor AppEvents, and the EventHandlerWebViewUpdate checker accepts
      * only delegates that implement Misc itself.
      */
@@ -270,6 +377,15 @@
          * reference together with the deletion failure detail.
          */
         fun errorDeletingStoredTransaction(transactionReference: TransactionReference, error: TransactionDeletionFailed)
+    }
+
+    /**
+     * DeleteStoredTransactionEvent with an empty body for the success callback.
+     * errorDeletingStoredTransaction stays abstract, because the transaction it reports has not
+     * been deleted as requested.
+     */
+    interface DeleteStoredTransactionEventWithDefaults : DeleteStoredTransactionEvent {
+        override fun storedTransactionDeletedSuccessfully(transactionReference: TransactionReference) = Unit
     }
 
     interface GetSafTransactionStatusEvent {
@@ -346,6 +462,21 @@
 
     }
 
+    /**
+     * StoredTransactionsForwardingStatus with empty bodies for the two progress callbacks.
+     * transactionForwardingFinished and noTransactionsToForward stay abstract, because each of them
+     * tells the delegate how the forwarding ended.
+     */
+    interface StoredTransactionsForwardingStatusWithDefaults : StoredTransactionsForwardingStatus {
+        override fun transactionForwarded(
+            transactionReference: String,
+            successfullyForwardedTransaction: Int,
+            totalStoredTransactions: Int
+        ) = Unit
+
+        override fun transactionsToForward(totalStoredTransactions: Int) = Unit
+    }
+
     interface DependantOperationEvent {
 
         fun dependantRefundReceived(
@@ -379,6 +510,16 @@
         fun readCard(usedCard: CardBrands)
     }
 
+    /**
+     * CardBrandDisplay with empty bodies for both callbacks, so that a delegate can show the
+     * accepted brands, the brand that was read, or neither.
+     */
+    interface CardBrandDisplayWithDefaults : CardBrandDisplay {
+        override fun supportedCardBrands(cardBrandsList: List<CardBrands>) = Unit
+
+        override fun readCard(usedCard: CardBrands) = Unit
+    }
+
     interface CardLanguage {
         /**
          * Not part of All. It reports the locale as a SupportedLocales value rather than the plain
